ItemList cuts off long lists. When the entries need more height than the space the list is given, the ones that do not fit are squeezed or get no height at all, and the user has no way to reach them. Every entry should be reachable: if the available height is limited, the user should be able to scroll the list vertically. Lists that already fit should keep their size and look. Callers that already scroll the list, through the modifier they pass or through a vertically scrolling parent, must keep working as they do today.

ItemList puts all its entries and dividers into a plain Column and hands the caller's modifier straight to that Column. A Column measures its children from top to bottom and offers each one only the height that is left. Nothing here makes the content scrollable, so the list depends entirely on the caller to provide scrolling. If the caller doesn't, every entry past the end of the available height is lost.

The numbers in this code show how soon that happens. An entry is at least as tall as its 40dp image, the divider is 1dp thick, and spacedBy(16.dp) adds a gap on both sides of the divider. If the texts are no taller than the image, each further entry costs 73dp. In a height of 640dp, nine entries and eight dividers take 624dp, and the next 16dp gap uses up the rest. With 20 entries, the tenth and all later ones are measured with no height left. The whole list would need 1427dp, and the user has no gesture that brings the missing part into view.

The obvious fix is to append verticalScroll to the modifier on the Column, but that is unsafe by itself. A vertical scroll container throws an IllegalStateException when it is measured with an unbounded maximum height. That is exactly what it gets when the caller already passes verticalScroll, or places the list in a parent that scrolls vertically. Those callers have worked around the present gap correctly, and an unconditional scroll would turn their working screens into crashes.

LazyColumn is the other candidate, since it is the usual choice for long lists. It has the same restriction on unbounded height, so it would need the same check. It would also mean replacing the loop with lazy items and settling how dividers fit into them. The entries are fixed resource texts and images, so I expect these lists to be short enough to compose in full. Keeping the Column also keeps the spacing, the divider placement and the order of the entries exactly as they are written now.

So the choice has to depend on the height constraint, and BoxWithConstraints gives me that value during composition. I wrap the Column in it and check constraints.hasBoundedHeight. When the height is bounded, the Column gets Modifier.verticalScroll; otherwise it gets an empty Modifier and lays out at full height, as it does today in that situation. The caller's modifier moves to the BoxWithConstraints, so any size, padding, weight or scroll in it is applied before the check. That order matters: if the caller passes verticalScroll, the constraints inside are already unbounded, and no second scroll container is created.

Two details keep the layout the same for lists that fit. I set propagateMinConstraints to true, so that a minimum size coming from the caller's modifier still reaches the Column, as it does when the modifier sits on the Column itself. The scroll container also takes the height of its content up to the maximum, so it does not stretch a short list. Three entries with 40dp rows need 186dp. In a 640dp space the Column is 186dp tall now and stays 186dp tall, with a scroll range of zero.

For the 20-entry example in 640dp, the Column is now measured without a height limit inside the scroll container, so all 20 entries get their full height and the content is 1427dp tall. The viewport stays at 640dp and the user can scroll by the remaining 787dp, which ends with the last entry fully visible. If the same list sits in a scrolling parent, hasBoundedHeight is false, and the list is 1427dp tall with the parent doing the scrolling, just as before.

I call rememberScrollState outside the BoxWithConstraints rather than inside the branch. If the height switches between bounded and unbounded while the list stays on screen, the state then survives the switch instead of being created again. It is also a saveable state, so the scroll position can be restored after a configuration change. An empty list needs no special handling: the loop emits nothing, and the scroll range is zero.

There is one cost I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that wraps the list in a parent sized with IntrinsicSize would fail. That is an unusual thing to do with a list, and I know of no caller that does it, but it still has to be checked across the program. The comment at the top of the file also needs a sentence on scrolling, because who owns the scrolling is now part of what ItemList promises.

A Compose UI test should pin down both sides of the condition. With a fixed height and more entries than fit, it should scroll to the last entry and assert that it is displayed. With the same entries inside a vertically scrolling Column, and again with verticalScroll in the passed modifier, it should assert that composition doesn't throw and that the last entry can be reached. A short list in a tall container should keep the height of its content, which guards against the wrapper stretching it.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of entries inside DranozaTheme. Each entry is a 40dp image beside a title
  * and a body text taken from resources. ItemList walks the list in order and passes each entry to
- * ListLineItem, which lays out one entry and keeps no state.
+ * ListLineItem, which lays out one entry and keeps no state. The list scrolls vertically when the
+ * height it gets is limited; otherwise it takes its full height and leaves scrolling to the caller.
  */
 package com.dranoza.android.uicomponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,25 +37,38 @@
     modifier: Modifier
 ) {
     DranozaTheme {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, which is the case when the caller
+        // already scrolls the list. So the entries scroll here only when the height is limited.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
         ) {
-            // spacedBy(16.dp) puts space between every child of the Column, dividers included, so
-            // each divider sits 16dp below one entry and 16dp above the next.
-            list.forEachIndexed { index, item ->
-                ListLineItem(data = item)
-                // Dividers only between items, not after the last one
-                if (index < list.size - 1) {
-                    // The 72dp indent is the row's 16dp start padding plus the 40dp image plus the
-                    // text column's 16dp padding, so the line begins under the text rather than
-                    // under the image.
-                    Divider(
-                        color = borderNeutral,
-                        thickness = 1.dp,
-                        startIndent = 72.dp
-                    )
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = scrollModifier
+            ) {
+                // spacedBy(16.dp) puts space between every child of the Column, dividers included,
+                // so each divider sits 16dp below one entry and 16dp above the next.
+                list.forEachIndexed { index, item ->
+                    ListLineItem(data = item)
+                    // Dividers only between items, not after the last one
+                    if (index < list.size - 1) {
+                        // The 72dp indent is the row's 16dp start padding plus the 40dp image plus
+                        // the text column's 16dp padding, so the line begins under the text rather
+                        // than under the image.
+                        Divider(
+                            color = borderNeutral,
+                            thickness = 1.dp,
+                            startIndent = 72.dp
+                        )
+                    }
                 }
             }
         }
